The friend detail screen shows a user's mobile number as plain text and nothing more. A teacher who opens a parent's or colleague's profile to call them has to read the number off the screen and type it into the phone app by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to call. This should only happen once a real number has been loaded. If the user has no number, or the device cannot place calls, tapping should do nothing rather than crash or open something unrelated.

Today the screen reads an id from the "activity_arg" extra, trims it at the first '@', and asks the network interface for the user. When the reply arrives and the activity is still open, onResponse writes the nickname, the user type description and `response.getUserMobile()` into their TextViews and loads the avatar. The `phone` TextView gets text and nothing else, so it is a read-only label. On a profile screen whose main practical use is reaching the person, that is the obvious gap.

The fix belongs in this activity because only this screen knows the loaded user and holds the `phone` view. I want a tap on that view to launch the system dialer with the number pre-filled. I choose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dial only opens the dialer and lets the user confirm, so it needs no call permission and never places a call without the user's consent. `ACTION_CALL` would need a runtime permission request, which is far more than this screen should take on.

I keep the number in its own field, `userMobile`, instead of reading `phone.getText()` back at tap time. The label is display state, and the field is what the dial action acts on. Keeping them apart makes the rule explicit: the field is null until a reply with a non-empty number arrives, and the click handler refuses to act while it is empty. I trim the stored value so stray surrounding whitespace from the server does not end up in the tel URI. The label still shows exactly what the server sent, so the visible text is unchanged.

The listener is set in initView, right after `super.initView()`, where the injected views should already be bound. There is an ordering trap here. `View.setOnClickListener` makes a view clickable as a side effect. So `setClickable(false)` has to come after the listener is attached, not before. Otherwise the number would be tappable from the start, before any user has loaded. onResponse then switches clickability on or off depending on whether the number is empty, using the same `TextUtils.isEmpty` check the file already applies to the avatar path. I assume `getUserMobile()` returns a String, since its result is passed straight to `setText`. That is probably so, but it still has to be checked against the bean.

To build the URI I use `Uri.fromParts("tel", userMobile, null)` rather than `Uri.parse("tel:" + userMobile)`. `fromParts` encodes the number as the scheme-specific part. So a '#' or a '?' in a stored extension cannot be cut off as a fragment or query. For ordinary numbers the two give the same dialer result.

Some devices, such as tablets without telephony, have no activity that handles `ACTION_DIAL`. Calling `startActivity` there would throw ActivityNotFoundException. I check `intent.resolveActivity(getPackageManager())` first. If nothing resolves, I log it with the `LogUtils.i` call the file already uses and return quietly. A toast would need a new string resource, and I would rather not invent one for this small change.

The dial method also returns early if `isFinishing()` is true. This matches the two checks already in the file, which stop work once the activity is closing. A tap that lands during the exit animation should not start a new activity.

Two examples. Suppose the server returns a user whose mobile is "13800138000". Today the label shows "13800138000" and tapping it does nothing. With the new code the label shows the same text, `userMobile` becomes "13800138000", the view becomes clickable, and a tap opens the dialer with tel:13800138000. Now suppose the mobile is an empty string. Today the label is blank and inert. With the new code the label is still blank, `userMobile` is null, the view stays unclickable, and even a forced call to the dial method returns at the empty check.

The launching intent is unchanged: ChatActivity still starts this class and the existing test still only asserts the component class name, so nothing there moves. The file's header comment lists what the screen fills in. I extend it by one sentence about the tap-to-dial behaviour so it keeps describing the screen accurately. The network request, its parameters, the error message and the rest of the UI filling stay exactly as they are.

A test should pin down three things. First, before any response the phone view is not clickable. Second, after a response with a non-empty mobile, a click produces an `ACTION_DIAL` intent whose data is a tel URI holding that number. Third, after a response with an empty or null mobile, the view is not clickable and no intent is started. A Robolectric-style check of the next started activity would cover all three. The test should also cover the case where nothing resolves the dial intent, where no activity starts and no exception is thrown.

@@ -4,11 +4,15 @@
  * as a JsonVo of MobileUser. When the reply arrives and the screen is still open, it fills the
  * name with a gender icon, the user type, the phone number and the avatar. If no avatar path is
  * given, it shows a default picture instead. The layout comes from getChildView, and the toolbar
- * title is left empty.
+ * title is left empty. Once a user with a non-empty mobile number is loaded, tapping the phone
+ * number opens the system dialer with that number filled in.
  */
 package com.obrilix.homeandschoolteacher.talk;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.obrilix.homeandschoolteacher.HTA;
@@ -36,6 +40,9 @@
     private TextView parents;
     @ViewInject(R.id.phone)
     private TextView phone;
+    // The mobile number of the loaded user, kept apart from the label so that the dial action
+    // uses the raw value. It stays null until a reply with a non-empty number arrives.
+    private String userMobile;
 
     @ViewInject(R.id.tfdc_headview)
     private RoundedImageViewAsy tfdc_headview;
@@ -48,6 +55,15 @@
     @Override
     protected void initView() {
         super.initView();
+        // Tapping the phone number opens the dialer with it filled in. setOnClickListener makes
+        // the view clickable, so it is switched off again until a user with a number is loaded.
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialUserMobile();
+            }
+        });
+        phone.setClickable(false);
         // This extra is the only input to the screen, and it is handed straight to the lookup.
         String JID = getIntent().getStringExtra("activity_arg");
         getUserById(JID);
@@ -97,7 +113,16 @@
                     // the name.
                     name.setCompoundDrawablesWithIntrinsicBounds(0, 0, response.getGenderSmallIcon(), 0);
                     parents.setText(response.getUserTypeDesc(getResources()));
-                    phone.setText(response.getUserMobile());
+                    String mobile = response.getUserMobile();
+                    phone.setText(mobile);
+                    // Only a non-empty number makes the phone line tappable.
+                    if (!TextUtils.isEmpty(mobile)) {
+                        userMobile = mobile.trim();
+                        phone.setClickable(true);
+                    } else {
+                        userMobile = null;
+                        phone.setClickable(false);
+                    }
 
                     // Only a non-empty avatar path gets the photo prefix and is loaded with the
                     // "student_def" callback. An empty or null path shows the default mipmap.
@@ -111,4 +136,22 @@
             }
         });
     }
+
+    /**
+     * Opens the dialer with the loaded user's mobile number filled in. Nothing happens when no
+     * number has been loaded yet or when the device has no app that can handle the request.
+     */
+    private void dialUserMobile() {
+        if (isFinishing() || TextUtils.isEmpty(userMobile)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user
+        // still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", userMobile, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            LogUtils.i("no dialer for " + userMobile);
+            return;
+        }
+        startActivity(intent);
+    }
 }
